Every change that the hobby list adapter reports on the introduction screen is sent to the ViewModel's `hobbyList`, even when several changes arrive within one frame or when the reported contents are the ones already held. Each delivery wakes all observers, so typing in a hobby field causes more work than the screen can show. Observers should be notified at most once per frame in normal editing, and not at all when the contents are unchanged. The latest input must still reach `hobbyList`, including when the view is destroyed right after a change.

The path that matters here is `postHobbyList`. The adapter calls it through the `{ postHobbyList(it) }` callback, and the file header says that each change is written back to the ViewModel's `hobbyList`. The adapter edits text items, so this callback probably runs for every character typed, and more often while an input method is composing text. At present its body is a single `viewModel.hobbyList.postValue(list)`, with no check of what the list contains.

`postValue` already merges some calls: if a second value is posted before the main thread has handled the first, only the last one is delivered. That merging ends as soon as the posted task runs. Two changes that arrive in separate main thread messages are therefore delivered separately, even if both messages fall within the same frame. Each delivery calls every active observer, and the layout is probably among them through data binding.

The second source of wasted work is equal content. `LiveData` does not compare values, so posting a list equal to the held one notifies observers as if something had changed. This probably happens when the adapter binds a row and sets its text, because setting text usually fires the same listener as typing does. In that case the observers repeat their work and arrive at the same result.

Take a `hobbyList` that holds ["映画"], and let the adapter report ["映画", "料"] and then ["映画", "料理"] in two messages of one frame. The present line delivers both lists, so the observers run twice although only the second state can be drawn. With the new code the first report schedules a callback, the second one only replaces the pending list, and the callback sets ["映画", "料理"] once. If the adapter instead reports ["映画"] again, the present line notifies the observers, whereas the new code finds the contents equal and sets nothing.

I considered a timed delay that waits until typing pauses. It would save more deliveries, but `hobbyList` would then lag behind the screen by a noticeable time, and a quick tap on the button that moves on could read an old list. One frame is the natural limit, because nothing faster can be seen, and it keeps the delay close to what `postValue` already causes. I therefore schedule the delivery with `postOnAnimation` on the fragment's view.

The scheduling state can be very small. `pendingHobbyList` holds the latest reported list, and a non-null value also means that a callback is already scheduled. The first change in a frame stores the list and schedules, and later ones only replace the reference. I keep one `Runnable` in a property instead of creating one per change, which avoids an allocation on this path and allows the same instance to be passed to `removeCallbacks`.

The delivery itself runs on the main thread, so it can call `setValue` directly. Using `postValue` there would add another message before the observers see the list. This relies on the adapter reporting its changes on the main thread, which is almost certain for text input but is an assumption that the present `postValue` does not need. I would confirm it in the adapter.

The equality check needs some care about aliasing. If the adapter keeps one mutable list and passes the same instance each time, storing that instance in `hobbyList` would make the next comparison compare the list with itself. Every later change would then look equal and be lost. For this reason the delivery stores `list.toList()`, so the held value is a snapshot that the adapter has no reference to.

The same risk exists for the first list. The adapter is created with `viewModel.hobbyList.getValue().orEmpty()`, which is the held instance itself when the value is not null. If the adapter changed that list in place, the very first edit would be swallowed. Adding `toList()` to that argument removes the risk, and it costs one small copy per created view. During editing, there is at most one copy per delivery and none when the contents are equal.

The pending list must not be lost or arrive late when the view goes away. The ViewModel comes from the activity's `viewModelStore`, so it outlives the view, and the next view fills its adapter from `hobbyList`. I therefore override `onDestroyView`, remove the scheduled callback and deliver whatever is pending at once. If the view is already detached, `removeCallbacks` may not reach the scheduled callback, but that callback then finds `pendingHobbyList` null and returns without doing anything.

Two more cases follow from using the view for scheduling. A change reported before the view is attached is queued by the view until attachment, and `onDestroyView` covers a view that is never attached. A change reported when the fragment has no view cannot be scheduled at all, so it is delivered immediately. A null `hobbyList` value is not equal to an empty list, so a reported empty list is still set in that case, just as it is posted today.

Code that observes `hobbyList` can notice two differences. It no longer receives a notification for a list equal to the held one, and a changed list arrives with the next frame callback instead of the next main thread message. I expect no observer to depend on repeated equal values, but the ViewModel should be checked for that. The comments need to follow as well: the header says that each change is written back, and the comment in `postHobbyList` describes `postValue`, so both would become false.

A test should pin down the number of deliveries as well as the final value. Two different lists reported before the frame callback runs should give one notification carrying the second list, and a list equal to the held one should give none. Another case should pass the same mutable list twice, changed in between, with a frame after each report, and expect both states to arrive. The last one should report a change, destroy the view before the frame runs, and expect `hobbyList` to hold that change.

@@ -3,8 +3,10 @@
  * hobby list and appeal point. It gets its ViewModel from the activity's store, binds it to the
  * layout and gives it a navigate callback. That callback packs the three inputs into an
  * ArtistProfileIntroduction and moves to the confirmation screen, passing on the earlier steps'
- * arguments unchanged. The hobby list is edited through DeletableEditTextItemListAdapter, which
- * writes each change back to the ViewModel's hobbyList.
+ * arguments unchanged. The hobby list is edited through DeletableEditTextItemListAdapter. Its
+ * changes are gathered and written back to the ViewModel's hobbyList at most once per frame, and
+ * only when the contents differ from what the ViewModel already holds. A change that is still
+ * waiting when the view is destroyed is written back at that point.
  */
 package jp.oblato.minimo.ui.registerartist.profile
 
@@ -44,6 +46,13 @@
       .get(RegisterArtistProfileIntroductionViewModelImpl::class.java)
   }
 
+  // The latest hobby list reported by the adapter that the ViewModel has not received yet. Non-null
+  // also means that a delivery is already scheduled. Touched on the main thread only.
+  private var pendingHobbyList: List<String>? = null
+
+  // A single instance, so that scheduling allocates nothing and onDestroyView can remove it.
+  private val deliverHobbyListAction = Runnable { deliverPendingHobbyList() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -60,13 +69,22 @@
 
     // 趣味・興味
     binding.hobbyOrInteresting.adapter = DeletableEditTextItemListAdapter(
-      viewModel.hobbyList.getValue().orEmpty(),
+      // The adapter gets its own copy, so nothing it does to this list can alter the value that
+      // later changes are compared with.
+      viewModel.hobbyList.getValue().orEmpty().toList(),
       viewLifecycleOwner,
       getString(R.string.artist_profile_introduction_hobby_or_interesting),
       getString(R.string.artist_profile_introduction_add_hobby_or_interesting),
       { postHobbyList(it) })
     // The ViewModel observes the fragment's lifecycle, not viewLifecycleOwner.
     lifecycle.addObserver(viewModel)
+  }
+
+  override fun onDestroyView() {
+    // The ViewModel outlives this view and fills the next one, so it must hold the last change now.
+    view?.removeCallbacks(deliverHobbyListAction)
+    deliverPendingHobbyList()
+    super.onDestroyView()
   }
 
   /**
@@ -95,13 +113,45 @@
   }
 
   /**
-   * 趣味・興味LiveDataの値セット
+   * 趣味・興味LiveDataへの値セットを予約する
+   *
+   * 同じフレーム内の変更は最後の1件にまとめられる.
    *
    * @param list 趣味・興味データ
    */
   private fun postHobbyList(list: List<String>) {
-    // postValue delivers the list on the main thread later, not at once.
-    viewModel.hobbyList.postValue(list)
+    val isScheduled = pendingHobbyList != null
+    pendingHobbyList = list
+    if (isScheduled) {
+      // The delivery that is already scheduled picks up the newer list.
+      return
+    }
+
+    val currentView = view
+    if (currentView == null) {
+      // Without a view there is no frame to wait for.
+      deliverPendingHobbyList()
+    } else {
+      currentView.postOnAnimation(deliverHobbyListAction)
+    }
+  }
+
+  /**
+   * 予約中の趣味・興味データをLiveDataにセットする
+   *
+   * 予約がない場合、または内容が現在の値と同じ場合は何もしない.
+   */
+  private fun deliverPendingHobbyList() {
+    val list = pendingHobbyList ?: return
+    pendingHobbyList = null
+
+    // LiveData notifies its observers even for an equal value, so equal contents stop here.
+    if (list == viewModel.hobbyList.getValue()) {
+      return
+    }
+    // Store a snapshot: if the adapter reuses one mutable list, keeping that instance would make
+    // the comparison above always find equal contents.
+    viewModel.hobbyList.setValue(list.toList())
   }
 
   /**
